The install referrer interface only works with a store service that identifies itself by the one interface name fixed in this class. A store that offers the same call under its own name cannot be queried, and we cannot serve the call under another name either. Please let callers choose the interface name, both when wrapping a binder and when creating a stub, and have that name used throughout the exchange. A null or empty name should be refused at once with an IllegalArgumentException. Code that gives no name must keep working exactly as it does today.

The stub and the proxy both depend on one private constant, DESCRIPTOR. The constructor attaches the object under it, asInterface looks for a local object under it, onTransact enforces it and reports it, and the proxy writes it as the interface token. Nothing in these places lets a caller supply a different name, so the class can only ever talk to, or act as, a service that uses that exact string.

That is a real limit for this interface, because the exchange itself has little to do with any one store: an optional Bundle goes in and an optional Bundle comes out. Another store can reasonably offer the same call with the same transaction code and simply declare it under its own interface name. Today the only thing standing between this class and such a service is the string.

Take a remote binder whose service expects example.store.IReferrer. Under the present lines, asInterface(binder) calls queryLocalInterface with DESCRIPTOR, gets nothing for a remote object, and returns a Proxy. Its getInstallReferrer starts with writeInterfaceToken(DESCRIPTOR). The other side, if it enforces its token the way this stub does, refuses the parcel, and the caller probably sees a SecurityException. With the new lines, asInterface(binder, "example.store.IReferrer") gives a Proxy that writes example.store.IReferrer, so the token matches and the call can proceed.

The same holds for serving. A stub created with the no-argument constructor attaches as DESCRIPTOR and enforces DESCRIPTOR. A stub created with new InstallReferrerStub("example.store.IReferrer") attaches under that name, enforces that name, and answers INTERFACE_TRANSACTION with that name. All three have to move together: attaching under one name while enforcing another would let the local lookup succeed and still refuse every parcel that carries the attached name.

So the name becomes per-object state. The stub gets a final field, set before attachInterface runs, and onTransact reads the field instead of the constant. Binder also remembers the attached descriptor and could be asked for it through getInterfaceDescriptor, but that method can be overridden by a subclass, and the stub is abstract precisely so that others extend it. A private final field keeps the check tied to what the constructor received.

The proxy needs its own copy, since it is a static nested class and has no stub to consult. Passing the name into its constructor is enough, because asInterface is where the name is known. Its getInterfaceDescriptor has to return the same field, otherwise a proxy for example.store.IReferrer would write one name on the wire and claim another when asked.

I consider having asInterface ask the binder for its descriptor and adopt whatever it returns. That would spare the caller an argument, but on a remote binder it costs an extra call across processes, it can fail with a RemoteException that asInterface does not declare, and it would make the token meaningless, since any binder would be accepted as the referrer service. An explicit name keeps the check doing its job. Trying a list of known names has the same drawbacks and would put a store list where it does not belong.

Existing callers come first. The one-argument asInterface stays and passes DESCRIPTOR on to the new overload, and the no-argument constructor does the same through this(DESCRIPTOR). Subclasses that call the implicit constructor still compile. For those paths the name looked up, attached, enforced and written is the same string as before, asInterface(null) still returns null, and the transaction code is untouched.

A null or empty name deserves an early answer. Without one, a proxy would carry the bad value until the first call and fail there, probably with a token mismatch that says little about the cause. A small private check throws IllegalArgumentException from both new entry points. In asInterface I run it before the null test on the binder, so a bad name is reported even when the binder also happens to be null. The default paths always pass the constant, so they never trip it.

One case to be clear about is an in-process stub with a custom name that is wrapped by the old asInterface(binder). queryLocalInterface finds nothing under DESCRIPTOR, so the caller gets a Proxy, and its call reaches enforceInterface with the wrong token and is refused with a SecurityException. That is right: the two sides disagree about the interface. With the matching name, the lookup returns the stub itself, with no marshalling. The documentation on the new overload therefore says that the name must equal the one the service uses.

The comment above enforceInterface speaks only of the descriptor the proxy wrote, which is vague once two names can differ, so I reword it to say that the token is compared with this stub's own descriptor. The comment on attachInterface remains accurate, provided that asInterface is given the same name, and I leave it as it is.

Tests should pin down both directions. A stub with a custom name, wrapped with that name, should come back as the same object; wrapped with the old method, it should give a different object whose call is refused. A proxy around a binder that records its parcels should write the given name as token and return it from getInterfaceDescriptor. The defaults need the same checks with no name given, so that an accidental change there shows up. Null and empty names should throw from the constructor and from asInterface, and a null binder with a valid name should give null.

@@ -24,19 +24,58 @@
 		private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 		static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
 
+		// The interface name this stub is attached under, enforces on incoming calls and reports
+		// to callers that ask for it.
+		private final String descriptor;
+
+		/**
+		 * Creates a stub that serves the call under the default interface name.
+		 */
 		public InstallReferrerStub() {
+			this(DESCRIPTOR);
+		}
+
+		/**
+		 * Creates a stub that serves the call under the given interface name. Callers must use the
+		 * same name, or their calls are rejected.
+		 *
+		 * @param descriptor the interface name, neither null nor empty
+		 * @throws IllegalArgumentException if the name is null or empty
+		 */
+		public InstallReferrerStub(String descriptor) {
+			this.descriptor = checkDescriptor(descriptor);
 			// Registers this object under the descriptor so that asInterface's queryLocalInterface
 			// finds it in-process.
-			attachInterface(this, DESCRIPTOR);
+			attachInterface(this, this.descriptor);
 		}
 
 		public static InstallReferrerService asInterface(IBinder obj) {
+			return asInterface(obj, DESCRIPTOR);
+		}
+
+		/**
+		 * Wraps a binder whose service offers the call under the given interface name, for stores
+		 * that do not use the default one.
+		 *
+		 * @param obj the binder of the service, may be null
+		 * @param descriptor the interface name the service uses, neither null nor empty
+		 * @return the local object or a proxy, or null if the binder is null
+		 * @throws IllegalArgumentException if the name is null or empty
+		 */
+		public static InstallReferrerService asInterface(IBinder obj, String descriptor) {
+			checkDescriptor(descriptor);
 			if (obj == null)
 				return null;
-			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+			IInterface iInterface = obj.queryLocalInterface(descriptor);
 			if ((iInterface != null) && (iInterface instanceof InstallReferrerService))
 				return (InstallReferrerService) iInterface;
-			return new Proxy(obj);
+			return new Proxy(obj, descriptor);
+		}
+
+		private static String checkDescriptor(String descriptor) {
+			if ((descriptor == null) || descriptor.isEmpty())
+				throw new IllegalArgumentException("The interface descriptor must not be null or empty");
+			return descriptor;
 		}
 
 		@Override
@@ -48,9 +87,9 @@
 			switch (code) {
 
 				case TRANSACTION_GET_INSTALL_REFERRER: {
-					// Rejects parcels whose interface token differs from the descriptor the proxy
-					// wrote.
-					data.enforceInterface(DESCRIPTOR);
+					// Rejects parcels whose interface token, as written by the proxy, differs from
+					// this stub's own descriptor.
+					data.enforceInterface(this.descriptor);
 					Bundle arg0 = null;
 					if (data.readInt() != 0)
 						arg0 = Bundle.CREATOR.createFromParcel(data);
@@ -68,7 +107,7 @@
 				}
 
 				case IBinder.INTERFACE_TRANSACTION: {
-					reply.writeString(DESCRIPTOR);
+					reply.writeString(this.descriptor);
 					return true;
 				}
 			}
@@ -79,9 +118,12 @@
 		private static class Proxy implements InstallReferrerService {
 
 			private IBinder remote;
+			// Written as the interface token, so it must equal the name the remote side enforces.
+			private final String descriptor;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, String descriptor) {
 				this.remote = remote;
+				this.descriptor = descriptor;
 			}
 
 			public IBinder asBinder() {
@@ -89,7 +131,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return DESCRIPTOR;
+				return this.descriptor;
 			}
 
 			@Override
@@ -97,7 +139,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInterfaceToken(this.descriptor);
 					if (bundle != null) {
 						data.writeInt(1);
 						bundle.writeToParcel(data, 0);
